An event whose argument is a cleared reference currently counts as equal to an event whose argument is a plain null. The two behave differently at dispatch: the first is skipped, the second reaches its listener. Since the async poster drops duplicates by equality, a live event can be discarded in favour of one that will never be delivered.

A cleared reference should match only another cleared reference, never null, whether it is an argument, nested in an array argument, or the target. Hash codes may differ accordingly. Live references must keep matching their referents by value, and dispatch must behave as before.

valueEquals starts by replacing each Reference with whatever get() returns, and then checks a == b. For a cleared reference get() returns null, so from that point on nothing distinguishes "the referent is gone" from "the caller passed null". hashValue collapses the same two cases: it unwraps the reference, sees null and returns 0. Equality and hashing therefore agree with each other, but both have lost a distinction that matters.

It matters because unwrapReferences keeps the distinction. There, a Reference whose get() gives null makes the whole method return null, which means the event is skipped, while a plain null argument never enters that branch because null is not an instance of Reference. So one event is dead and the other is deliverable, yet they compare as equal. The comment on equals says AsyncEventPoster depends on equality to drop duplicates, so if the dead event is already waiting when the deliverable one arrives, the deliverable one is probably the one that gets thrown away.

Take two events for the same listener, one with arguments [w], where w is a WeakReference that has been cleared, and one with [null]. Under the present lines both elements hash to 0, and in valueEquals both a and b become null, so a == b is true and the elements match. Under the new lines w turns into the CLEARED marker while null stays null. The identity check no longer succeeds, the elements do not match, and the second event keeps its own identity. With [w] where w still refers to "x", compared against ["x"], unwrapping gives "x" on both sides, before and after, so that match is unaffected.

I want a single rule for what a reference stands for, so I put it in one small helper, unwrap, which returns the value itself, the live referent, or CLEARED. A special case inside valueEquals alone would also work, but it needs to remember for both operands whether they were references before unwrapping, and calling get() a second time to find out would open a window in which the collector clears the referent between the two reads. With the marker, each operand is read exactly once and the existing identity check does the rest: two cleared references both become CLEARED and still match.

Strictly speaking, hashing could stay as it is, since unequal events may share a hash. I still send hashValue through the same helper, because the comment on equals promises that matching follows hashing, and two separate ways of unwrapping are how such rules drift apart. The visible consequence is that a cleared reference now contributes the marker's own hash instead of 0. That value is an ordinary Object hash, so it is the same for every cleared reference in a process but not stable between processes; nobody should be storing it.

unwrapReferences also moves to the helper, with its test becoming arg == CLEARED. The outcome is identical to today: inside that branch arg is always a Reference, and the helper gives CLEARED exactly when get() gives null. The benefit is that dispatch and equality now read "cleared" from the same place, which is the disagreement that causes the bug.

The rule applies to targets as well, because the helper does not know which role a value plays. An event with a cleared target reference therefore stops matching one with a null target. I accept that: a null target is hardly a meaningful event, and keeping a separate rule for targets would add complexity for no gain. Array elements inside an argument follow the new rule too, so an array holding a cleared reference no longer matches one holding null in the same position.

Tests should build a WeakReference and call clear() on it instead of relying on the collector. They should pin down that [cleared] and [null] are unequal in both directions, that two different cleared references are equal and share a hash, that a live reference still equals its referent with the same hash, and that the nested array case follows suit. A dispatch test should confirm that a cleared argument still skips the listener while a null argument still reaches it.

@@ -12,6 +12,11 @@
 final class PooledEvent extends RecyclableBase implements Runnable {
 	static final Pool POOL = Pools.synchronizedPool(Pools
 			.createPool(new PooledEventFactory()));
+	/**
+	 * Stands for the referent of a cleared reference, so that it is not mistaken for a null passed
+	 * by the caller. Never handed to a listener.
+	 */
+	private static final Object CLEARED = new Object();
 	public Object[] args;
 	public int hash;
 	public Object target;
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Events are equal when their targets and arguments match by value, as they are hashed.
+	 * Events are equal when their targets and arguments match by value, as they are hashed. A
+	 * cleared reference does not match null: an event with a cleared argument is skipped at
+	 * dispatch, while one with a null argument is delivered.
 	 * AsyncEventPoster relies on this to drop duplicates.
 	 */
 	public final boolean equals(Object obj) {
@@ -87,15 +94,11 @@
 	/**
 	 * Object arrays are compared element by element with the same unwrapping. A primitive array
 	 * goes through Arrays.deepEquals on one-element wrappers, which compares its contents and
-	 * fails against a non-array.
+	 * fails against a non-array. A cleared reference matches only another cleared reference.
 	 */
 	private static boolean valueEquals(Object a, Object b) {
-		if (a instanceof Reference) {
-			a = ((Reference) a).get();
-		}
-		if (b instanceof Reference) {
-			b = ((Reference) b).get();
-		}
+		a = unwrap(a);
+		b = unwrap(b);
 		if (a == b) {
 			return true;
 		}
@@ -139,10 +142,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the referent of a reference, CLEARED if the referent is gone, and any other value,
+	 * null included, as it is. The referent is read only once, since it may be collected at any
+	 * time.
+	 */
+	private static Object unwrap(Object value) {
+		if ((value instanceof Reference)) {
+			Object referent = ((Reference) value).get();
+			return referent == null ? CLEARED : referent;
+		}
+		return value;
+	}
+
+	/**
+	 * A null hashes to 0 and a cleared reference to the hash of CLEARED, in line with valueEquals.
+	 */
 	private static int hashValue(Object value) {
-		if ((value instanceof Reference)) {
-			value = ((Reference) value).get();
-		}
+		value = unwrap(value);
 		if (value == null) {
 			return 0;
 		}
@@ -189,8 +206,8 @@
 		for (; i < length; i++) {
 			Object arg = args[i];
 			if ((arg instanceof Reference)) {
-				arg = ((Reference) arg).get();
-				if (arg == null) {
+				arg = unwrap(arg);
+				if (arg == CLEARED) {
 					return null;
 				}
 				if (copy == null) {
